The last-item-visible test spells out android.view.View, ViewGroup and View.MeasureSpec in full wherever it needs them. It also repeats the 480×500 size and the 100 px row height as bare numbers in separate spots, and again in comments. Changing the size in one spot but not the others would quietly break the "exactly five rows fit" premise. The test should state these once, with no change to what it checks.

The listener test builds a pull-to-refresh list, fills it with six rows, and lays it out by hand through the `layout` helper. It relies on a simple geometry: the view is forced to 500 px high and every row is 100 px, so five rows show and the sixth is off screen. That geometry is written out in pieces. The height 500 appears twice in `layout`, once in the `measure` spec and once in `v.layout(0, 0, 480, 500)`. The width 480 is duplicated in the same way. The row height 100 sits in the adapter's `getView`, and the 500 appears again in the comment above it. Someone who raises the height in the measure spec but not in the layout call, or who changes the row height but not the comment, gets a test whose premise no longer holds. Nothing in the code ties these values together.

The second awkwardness is the fully qualified names. `getView` declares `android.view.View` twice and `android.view.ViewGroup` once. `layout` takes an `android.view.View` and spells `android.view.View.MeasureSpec` four times across two lines. The rest of the file imports its Android types normally, so these long forms are just noise. Importing `View`, `View.MeasureSpec` and `ViewGroup` lets both spots read in the file's usual style. The nested-class import of `MeasureSpec` is ordinary Java, and none of the names clashes with anything already imported.

To remove the numeric duplication, I want one declaration of width, height and row height, placed beside `layout`, which is the helper that enforces them. A private static final trio, `WIDTH`, `HEIGHT` and `ROW`, is simpler than adding parameters to `layout`. Parameters would make every call site repeat the numbers, which is exactly what I am trying to stop. The row's `-1` width becomes `AbsListView.LayoutParams.MATCH_PARENT`, which is the same value under its proper name. The comments in `getView` and `layout` that quote 100, 500 and 480×500 are reworded to refer to the constants, so they cannot go stale.

I deliberately keep `assertEquals(5, list.getChildCount())` as a literal. Writing it as `HEIGHT / ROW` would make the check follow whatever the constants say, which weakens it. The literal 5 is the concrete claim the test makes, and the new comment states the relationship it comes from. The `setSelection(5)` call indexes the sixth item of the list and has nothing to do with geometry, so it stays as it is.

Behaviour is identical. Before, measuring uses EXACTLY 480 by EXACTLY 500, layout puts the view at (0, 0, 480, 500), and each row asks for 100 px, so five children appear and the listener count is 0. After, the same calls receive `WIDTH` = 480, `HEIGHT` = 500 and `ROW` = 100, giving the same five children. Selecting index 5 and laying out again still brings the sixth row in and fires the listener exactly once. The other two tests are untouched.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
+import android.view.View;
+import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -118,11 +121,11 @@
 		v.setOnLastItemVisibleListener(() -> fired[0]++);
 		ListView list = v.list;
 		list.setAdapter(new ArrayAdapter<String>(c, 0, Arrays.asList("1", "2", "3", "4", "5", "6")) {
-			public android.view.View getView(int i, android.view.View old, android.view.ViewGroup p) {
+			public View getView(int i, View old, ViewGroup p) {
 				TextView t = new TextView(getContext());
-				// Every row is 100 px high, so in the 500 px height set by layout() exactly five
-				// rows fit.
-				t.setLayoutParams(new AbsListView.LayoutParams(-1, 100));
+				// Every row is ROW px high, so in the HEIGHT px set by layout() exactly
+				// HEIGHT / ROW = five rows fit.
+				t.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ROW));
 				return t;
 			}
 		});
@@ -136,10 +139,13 @@
 		assertEquals(1, fired[0]);
 	}
 
-	private static void layout(android.view.View v) {
-		// EXACTLY specs fix the view at 480×500 px whatever the configured screen is.
-		v.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-				android.view.View.MeasureSpec.makeMeasureSpec(500, android.view.View.MeasureSpec.EXACTLY));
-		v.layout(0, 0, 480, 500);
+	/** The size layout() forces on a view, and the fixed height of every list row. */
+	private static final int WIDTH = 480, HEIGHT = 500, ROW = 100;
+
+	private static void layout(View v) {
+		// EXACTLY specs fix the view at WIDTH×HEIGHT px whatever the configured screen is.
+		v.measure(MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(HEIGHT, MeasureSpec.EXACTLY));
+		v.layout(0, 0, WIDTH, HEIGHT);
 	}
 }
